When the primary and secondary offers are counted together and the secondary side is not usable, the offer summary switches the view off and shows the promotion service error, even if primary offers have already been counted. A user with three usable offers is told only that the service failed.

In that situation, show the primary offers that are available and leave the view enabled. The total sent out afterwards should agree with the number on screen. If there are no primary offers, keep the service error as it is today. The secondary-only summary should not change.

showOfferSummary does its work only when primaryValid and primaryReady both hold, so once it gets past that guard primaryCount can be trusted. On the path that counts both sides, the secondary side can still turn out to be unusable. In that case the present code calls setEnabledFlag(false), refreshes the view and puts bcardBtMtPromotionServiceCallErrorText in the secondary label. Nothing there looks at primaryCount, so one failing side hides the result of the side that worked.

With primaryCount 3, secondaryCount 0 and secondaryValid false, totalToneCount is 3 and hasPrimarySelection becomes true, yet the view ends up disabled under the service error. The presenter therefore records that there are offers while the screen denies them. With the new behaviour the same input resets the form, leaves the view enabled and sets the plural hint for 3.

The same three error calls appear twice on this path, once in the inner else and once in the else that follows the secondaryValid check. Both mean the same thing: the secondary side did not deliver. I want one private method that makes the decision for both, because two copies of a condition on primaryCount would sooner or later drift apart. The method belongs next to showOfferSummary, since it relies on the guard there having already passed.

The condition is primaryCount > 0, not primaryCount >= 0. If primary came back with zero and secondary failed, saying that no offers are available would be a claim the presenter cannot support, because the secondary side might well have some. The service error is the honest text there, so that case keeps the three calls it has now, in the same order.

The hint has to use primaryCount rather than the existing totalToneCount. Other classes write this presenter's state through dispatchStatic, so secondaryCount may probably still hold a number from an earlier successful load when a later one fails. With primaryCount 3 and a leftover secondaryCount of 2, the sum is 5, and promising five offers when only three can be relied on would be worse than the error. The new hint says 3.

That same leftover matters further on. The branch that sends the totals to eventBus adds primaryCount and secondaryCount unconditionally. While the error was shown the view was disabled, so a mismatch there was probably hard to reach; once the view stays enabled it becomes easy. For 3 and 2 the message would carry 5 beside a hint of 3. I need the presenter to remember that the summary on screen covers primary alone, and to send primaryCount in that state. In every other state the sum goes out as it does now, so 2 and 3 still send 5.

I considered zeroing secondaryCount on failure, which would avoid the extra state. I decided against it because that field is shared and written from outside, and a presenter method that only draws a summary should not discard a count that something else may read or add to. I also considered working out the state in the totals branch from secondaryValid and secondaryReady, but those can change after the summary is drawn, and the rule for which of them counts depends on a feature flag. Recording what was actually shown is simpler and follows the screen.

The remembered state has to be cleared whenever a summary is drawn again, otherwise a successful retry would keep sending primary alone. I clear it inside the guard, next to the hasPrimarySelection assignment, and not before the guard. When the guard fails, the method draws nothing, so the earlier hint is still what the user sees and the remembered state should still describe it. hasPrimarySelection itself stays computed from the full sum; whenever the primary-only hint appears, primaryCount is above zero, so the value is true either way with ordinary non-negative counts.

The path behind the other flag check, which starts from secondaryReady, is deliberately left out. It is about secondary offers only, so falling back to primary ones there would present something that path does not offer. One limitation I accept is that the primary-only hint uses the ordinary plural text and does not mention that the secondary side failed. Saying so would need new wording in the resources, and showing the error label together with the hint depends on how the view treats the two, which still has to be checked.

Tests should pin down the both-sides path with secondary unusable: primaryCount 3 gives the plural hint for 3 with no error label and no call disabling the view, and primaryCount 0 gives the disabled view with the service error. Both should run with secondaryValid false, and again for the inner else. A third case should leave secondaryCount at 2, draw the summary, send the totals and expect 3, then make secondary usable, draw again and expect 5. The comments that describe the count as always combined need to mention the exception too.

@@ -34,8 +34,8 @@
      */
     public FormEvents view;
     /**
-     * Receives this presenter at construction, and later the combined count together with
-     * pendingPath and sourceName.
+     * Receives this presenter at construction, and later the offer count together with pendingPath
+     * and sourceName. The count is the combined one unless primaryOnlySummary is set.
      */
     public Dispatchable587 eventBus;
     /**
@@ -68,10 +68,17 @@
     public boolean hasPendingItems;
 
     /**
-     * Added to secondaryCount to give the total used for hints and for the eventBus message.
+     * Added to secondaryCount to give the total used for hints and for the eventBus message. While
+     * primaryOnlySummary is set, it is used alone for both.
      */
     public int primaryCount;
     public int secondaryCount;
+    /**
+     * True while the summary on screen covers the primary offers alone because the secondary side
+     * was not usable. Recomputed each time showOfferSummary passes its guard, so it always
+     * describes the last summary drawn.
+     */
+    private boolean primaryOnlySummary;
     /**
      * Because it is final, teardown can dispose it but cannot clear the reference. observeFlags
      * also hands objects to it.
@@ -196,14 +203,35 @@
     }
 
     /**
+     * Called by showOfferSummary on the path that counts both sides, when primary is usable but
+     * secondary is not. Example: primaryCount 3 shows the plural hint for 3 and leaves the view
+     * enabled, whatever secondaryCount still holds. With primaryCount 0 there is nothing to offer,
+     * so the view is disabled and the service-error label is shown.
+     */
+    private void showSecondaryUnavailable() {
+        if (primaryCount > 0) {
+            primaryOnlySummary = true;
+            view.resetForm();
+            view.setHint((String) resources.dispatchMessage(1975539, R.plurals.promotionOfferPlural, primaryCount, new Object[]{primaryCount}));
+        } else {
+            view.setEnabledFlag(false);
+            view.refresh();
+            view.setSecondaryLabel(resources.getString(R.string.bcardBtMtPromotionServiceCallErrorText));
+        }
+    }
+
+    /**
      * Does nothing unless primary is both valid and ready. Example: primaryCount 3 and
      * secondaryCount 2 give a total of 5, so hasPrimarySelection becomes true and a ready path
-     * shows the plural hint for 5. With 0 and 0, the no-offers string is shown instead.
+     * shows the plural hint for 5. With 0 and 0, the no-offers string is shown instead. If both
+     * sides are wanted but secondary is not usable, showSecondaryUnavailable decides what is shown.
      */
     private void showOfferSummary() {
         if (primaryValid && primaryReady) {
             int totalToneCount = primaryCount + secondaryCount;
             hasPrimarySelection = totalToneCount > 0;
+            // Cleared on every redraw, so a later complete summary goes back to the full total.
+            primaryOnlySummary = false;
             view.hideProgress();
             // The first path enables the view and counts both sides.
             if ((Boolean) featureFlags.dispatchMessage(1070519, StringDecoder11.decode("", (short) (PivotSeed.get() ^ 0xffffd9f3)))) {
@@ -220,11 +248,8 @@
                         else
                             view.setHint((String) resources.dispatchMessage(358935, R.plurals.promotionOfferPlural, totalToneCount, new Object[]{totalToneCount}));
                     } else {
-                        // Reverses the enable set above, refreshes the view and shows the
-                        // service-error label instead of a hint.
-                        view.setEnabledFlag(false);
-                        view.refresh();
-                        view.setSecondaryLabel(resources.getString(R.string.bcardBtMtPromotionServiceCallErrorText));
+                        // Keeps the enable set above only if there are primary offers to show.
+                        showSecondaryUnavailable();
                     }
                 } else if (secondaryValid) {
                     view.resetForm();
@@ -233,9 +258,7 @@
                     else
                         view.setHint((String) resources.dispatchMessage(1975539, R.plurals.promotionOfferPlural, totalToneCount, new Object[]{totalToneCount}));
                 } else {
-                    view.setEnabledFlag(false);
-                    view.refresh();
-                    view.setSecondaryLabel(resources.getString(R.string.bcardBtMtPromotionServiceCallErrorText));
+                    showSecondaryUnavailable();
                 }
             } else if ((Boolean) featureFlags.dispatchMessage(1725912)) {
                 view.setEnabledFlag(true);
@@ -557,9 +580,11 @@
                     // time.
                     logger.dispatchMessage(282319, new String(logCodes, 0, logIndex), hasPrimarySelection);
                 }
-                int totalToneCount = primaryCount + secondaryCount;
-                // Example: counts 2 and 3 send 5. pendingPath and sourceName may still be null
-                // here.
+                // A primary-only summary leaves secondaryCount out, so the total sent matches the
+                // hint on screen.
+                int totalToneCount = primaryOnlySummary ? primaryCount : primaryCount + secondaryCount;
+                // Example: counts 2 and 3 send 5, or 2 after a primary-only summary. pendingPath
+                // and sourceName may still be null here.
                 eventBus.dispatchMessage(1079615, totalToneCount, pendingPath, sourceName);
                 return null;
             }
